The date getters hand out timestamps, and the clock checks report whether time went back, stood still or moved on. The two do not meet. Each check starts from a reading it takes itself, moments before it compares, so a caller holding a Date from earlier cannot ask what the clock has done since then.

Let callers check the clock against a Date they already hold. They should be able to get the signed number of milliseconds since it, and to print the direction together with the size of the gap. The existing getters and checks must behave exactly as they do today.

The class has two halves that ought to work together and don't. getCreatedDate returns a new Date stamped at the moment of the call, and its comment says eight more getters match it. compareTimeNow decides whether the clock went back, stood still or moved forward, but it takes no argument: its first statement puts System.currentTimeMillis() into a local startMillis. A caller therefore has no way to bring in a stamp taken earlier.

This limits what the comparison can say. The readings are taken back to back, so they will probably fall in the same millisecond most of the time, and the answer is then that time stood still. The interesting question for a clock probe is what happened over a longer stretch, for example whether the wall clock was set back while some work ran. The Date from a getter is exactly the starting point for that, and today the caller has to do the subtraction by hand.

I want two public methods that take that Date. millisSince returns the current time minus the Date's time as a signed long, and compareTimeSince prints the direction and the amount. Keeping them apart is useful because one caller wants a number to act on and another wants a line on the console. The printing method uses the measuring one, so the two share a single definition of the gap.

The obvious alternative is to route compareTimeNow through the new code. I leave it alone, because its comment documents a specific reading pattern: the second read decides the backward case, and a third is taken only when the second was not lower. Collapsing that to fewer reads could change what it prints when the clock ticks between the second and third read, and its callers should keep what they get today. The comment also says the four methods after it repeat that logic, so the new methods go after that group, where the statement stays true.

For the new comparison I deliberately take one reading and branch on the stored difference. If each branch read the clock again, the printed amount could disagree with the direction chosen for it. With one value, negative means back, zero means still, positive means forward, and the number printed is the same one that was tested.

Take a Date of 2000 while the clock reads 2750 throughout. Today the nearest thing is compareTimeNow, which starts at 2750, reads 2750 twice more and prints the still message, saying nothing about the 750 milliseconds that passed. With the new methods, millisSince gives 750 and compareTimeSince prints "Ok, time still moving forward by 750 ms". Now take a Date of 5000 with the clock at 4400. compareTimeNow again reports still, whereas the new result is -600, printed as "Time travelling, woo hoo! Back by 600 ms". The sign is flipped for the message because "Back by" already carries the direction.

A Date that lies in the future looks the same as a clock that was set back, since only the difference is known, and the comment should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. Subtraction can wrap for a Date close to Long.MIN_VALUE, but no stamp from a getter comes anywhere near that, so I accept it. The class summary counts the method groups and needs a sentence for the new pair, and the comments on getCreatedDate and compareTimeNow should point readers to them.

A test for millisSince can bracket the call with two clock readings and check that the result for a fixed Date falls between the two differences, provided the clock is not adjusted during the test. A Date of 0 should print the forward message and one an hour ahead the backward message with a positive amount. The zero case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,7 +1,9 @@
 /*
  * Provides field-free helpers that can be called in any order. Nine getters return new Date
  * objects stamped with the time of the call. Five methods read System.currentTimeMillis up to
- * three times and print whether the clock went back, stood still or moved on. Seven methods always
+ * three times and print whether the clock went back, stood still or moved on. Two further methods
+ * start from a Date the caller already holds: one returns the signed milliseconds since it, the
+ * other prints the direction and size of that gap. Seven methods always
  * end by throwing a RuntimeException around an Exception with the message "Failed", four static
  * methods print "Hello", and ten methods spin through an empty loop of ten steps.
  */
@@ -12,7 +14,8 @@
 public class DateProbe {
     /**
      * Stamps the current time into a new Date on every call, so repeated calls never return the
-     * same object; the eight getters below match it.
+     * same object; the eight getters below match it. Keep the result and pass it to millisSince or
+     * compareTimeSince later to see how far the clock has moved since the stamp.
      */
     public Date getCreatedDate() {
         return new Date();
@@ -54,7 +57,8 @@
      * Compares later clock readings against startMillis: the second read decides the backward
      * case, and a third read, taken only when the second was not lower, decides between still and
      * forward. Example: start 2000, second read 2000, third read 2000 prints the still message.
-     * The four methods after it repeat this logic.
+     * The four methods after it repeat this logic. To start from an earlier Date instead of a fresh
+     * reading, use compareTimeSince.
      */
     public void compareTimeNow() {
         long startMillis = System.currentTimeMillis();
@@ -110,6 +114,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures from a Date the caller already holds to the current time. The result is negative
+     * when the clock now reads earlier than that Date, zero when both are the same millisecond,
+     * and positive otherwise. Example: earlier 2000, clock 2750 returns 750.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints which way the clock has gone since earlier, and by how many milliseconds. Unlike
+     * compareTimeNow it reads the clock only once. A Date that lies in the future is reported as
+     * the clock having gone back. Example: earlier 5000, clock 4400 prints the backward message
+     * with 600 ms.
+     */
+    public void compareTimeSince(Date earlier) {
+        // All branches share this one reading, so the printed amount always fits the direction.
+        long elapsedMillis = millisSince(earlier);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
